The price quote on the ride form can go stale or mismatch the route. Each label change fires a new price request, but nothing stops an older reply that arrives late from overwriting the newer one. Replies fill the order from whatever places are current when they land, so a cost can be paired with the wrong route. A failed request leaves the call button enabled with the previous quote, and a route that becomes incomplete keeps it too. Only a quote for the route on screen should be orderable, and a failed quote should be easy to retry.

Today every change to either place label runs afterTextChanged, and when both labels hold text it calls getPrice. getPrice adds a StringRequest to mRequestQueue and returns. Nothing tracks which request is the newest, so every reply that comes back is applied in whatever order it arrives. In the success branch the cost comes from the reply, but order.setTo_id, setFrom_id, the locations and the GPS strings are read from toplace and fromplace at the moment the reply is handled. getParams is also evaluated lazily, when Volley builds the body, so the request body reflects the places at that time rather than when the request was started.

This leads to a concrete mismatch. Say the pickup is A and the drop-off is B, so a request for A to B goes out. Before it answers, the user picks C in the address screen and returns. onResume's setText fires afterTextChanged again, and a second request goes out. If the A to B reply lands second, the old code writes B's cost into order together with C's id, location and GPS, because those are what toplace holds by then. The call button is enabled, and submitOrder sends a drop-off of C at the price of B.

The failure paths make it worse. onErrorResponse only logs, and a JSONException in onResponse only prints a stack trace. Either way the button keeps the state the previous quote gave it. If the previous quote succeeded, the button is blue and enabled, tv_price still shows the old cost, and order still holds the old route. The call-car branch only checks that the drop-off label is non-empty, so one tap submits the old order. When a swap moves an empty place into the pickup, the second setText leaves one label empty, afterTextChanged does nothing, and any quote from the first request still stands.

What I want is a small quote lifecycle. A quote is valid only if it answers the most recent request, and that request must describe the route the labels show. I add a priceRequestSeq counter and a quoteValid flag next to cost and special. Each getPrice call bumps the counter through a helper, dropPendingQuote. The helper also calls mRequestQueue.cancelAll with a tag that every price request now carries, and it clears quoteValid. The reply closure captures its own seq as a final local. onResponse and onErrorResponse return early when seq no longer equals priceRequestSeq, just as onResponse already returns early when the fragment is not added.

The sequence check alone would still let obsolete requests use the network. So I use both: the cancel avoids wasted work, and the counter guarantees correctness. I considered a dedupe that skips the request when the route equals the last one requested. That would be caching, though, and it would not fix ordering. A swap legitimately produces two calls in a row, and the second simply cancels the first.

To fix the pairing of cost and route, getPrice now copies fromId, toId, both GPS strings and both addresses into final locals before building the request. getParams sends those locals, and the success branch fills order from them. The wire format stays the same: the same keys and values, ids still turned into strings with + "", and order_type still "2". Only the moment the values are read changes. Since any label change either starts a newer request or drops the pending one, a reply that passes the sequence check describes the route the labels currently show.

The UI side gets three helpers. invalidateQuote sets quoteValid to false, puts a given text in tv_price, and greys out and disables the button with the same colour calls the 101 and range branches use today. acceptQuote is the mirror: it sets quoteValid and re-enables the button with color_background. showPriceFailure calls invalidateQuote with a failure text and toasts that tapping the price retries. getPrice calls invalidateQuote with a "计算中…" text before sending, so the old price disappears while the new one is fetched. The 101 and range branches now show "--" instead of leaving the earlier cost on screen. The catch block and onErrorResponse both call showPriceFailure, after the same isAdded and seq guard.

For an incomplete route, afterTextChanged gets an else branch. It calls dropPendingQuote and clears tv_price. I deliberately leave the button untouched there. The call-car branch now checks both labels before anything else, so an empty pickup gets "请先输入上车地点", the string already used for the drop-off click, and an empty drop-off still gets "请输入地址". After those checks it refuses with a "价格尚未确定" toast when quoteValid is false. That keeps the existing drop-off message reachable instead of hiding it behind a disabled button.

Retry needs an entry point. The price label is bound as tv_price with id online_take_price. I register this as its click listener in setListener and add a case in onClick. When the quote is not valid and both labels hold text, it calls getPrice again. A separate button was the alternative, but that would need a layout change, and the label is where the failure text already appears.

Ordering inside the main thread matters. The swap branch mutates MyApplication.fromPlace and toPlace before the two setText calls, and all of that runs on the main thread. No reply can be handled between the mutation and the following getPrice, so the captured snapshot always matches the swapped route. Volley delivers callbacks on the main thread too, so the counter and flag need no synchronisation.

Some comments become false and need fixing. They include the note on order saying it is filled by each successful response, the remark that the swap sends up to two requests, the call-car comment that only the drop-off is checked, the getParams note that values are read at body-build time, the 101 and range comment that tv_price keeps the earlier quote, and the success-branch remark that a missing key only prints. The comment on mRequestQueue says it is used only by getPrice, which stops being exact once dropPendingQuote cancels through it, so it becomes "used only for price requests". CONSTANT_GET_PRICE is still posted and still ignored by InnHandler, and I leave that as it is.

Edge cases: onResume calls setText on every resume, even with unchanged text, so every return from the pay or address screen refetches the price. That is correct but briefly shows the pending text. A reply that arrives while the fragment is paused still passes the guards if it is the latest, and it is applied to the route the labels still show, before onResume starts a fresh request. acceptQuote runs only after getDouble and getInt succeed, so a reply missing cost cannot leave quoteValid set. Tapping the price while a request is pending just restarts it, which is harmless.

Tests should pin down a few cases. Two requests whose replies arrive in reverse order should leave order and tv_price with the second route's values. A network error after a successful quote should leave the button disabled and make the call-car tap show the pending toast. A swap that empties the pickup should leave quoteValid false. getParams should return the captured ids even if fromplace changes after getPrice returns.

@@ -93,6 +93,8 @@
     private static final int CONSTANT_MESSAGE = 101;
     private static final int CONSTANT_FLUSH_TIME = 102;
     private static final int CONSTANT_GET_PRICE = 103;
+    /** Volley tag shared by all price requests, so a new one can cancel those still pending. */
+    private static final String PRICE_REQUEST_TAG = "online_take_price";
     /**
      * These are references to the shared MyApplication place objects, reassigned in init and
      * onResume. getPrice reads ids, GPS and addresses from them both for the request and for
@@ -141,15 +143,16 @@
     Button btn_call_car;
 
     /**
-     * order is filled by each successful price response and sent by submitOrder. passage holds the
-     * name, phone and message entered in the dialogs.
+     * order is filled by the successful reply to the latest price request and sent by submitOrder
+     * only while that quote is still valid. passage holds the name, phone and message entered in
+     * the dialogs.
      */
     private Order order;
     private Passage passage;
     private String url;
     private Handler handler;
     /**
-     * One Volley queue is created in init and used only by getPrice. submitOrder and getCity go
+     * One Volley queue is created in init and used only for price requests. submitOrder and getCity go
      * through VolleyRequest instead.
      */
     private RequestQueue mRequestQueue;
@@ -266,6 +269,8 @@
         linearLayout_message.setOnClickListener(this);
         ib_exchange.setOnClickListener(this);
         btn_call_car.setOnClickListener(this);
+        // Tapping the price retries a quote that is missing or failed.
+        tv_price.setOnClickListener(this);
 
         // Only the two place labels are watched. Any change to either one can start a price
         // request through afterTextChanged.
@@ -311,7 +316,8 @@
                     MyApplication.toPlace.setName(from_name);
 
                     // Each setText fires afterTextChanged, so once both labels hold text up to two
-                    // price requests go out for the swapped route.
+                    // price requests start. The second cancels the first, so only the quote for
+                    // the final swapped route can be accepted.
                     tv_to_place.setText(MyApplication.toPlace.getAddress());
                     tv_from_place.setText(MyApplication.fromPlace.getAddress());
                 }
@@ -342,12 +348,23 @@
                 showDialogMessage();
                 break;
             case R.id.online_take_btn_call_car:
-                // Only the drop-off label is checked. submitOrder sends whatever the last
-                // successful price response stored in order.
+                // Both labels are checked, and submitOrder runs only while order holds a quote for
+                // the route they show. A quote still being fetched or one that failed is refused.
                 if (TextUtils.isEmpty(tv_to_place.getText())) {
                     ToastUtil.toast(getActivity(), "请输入地址");
+                } else if (TextUtils.isEmpty(tv_from_place.getText())) {
+                    ToastUtil.toast(getActivity(), "请先输入上车地点");
+                } else if (!quoteValid) {
+                    ToastUtil.toast(getActivity(), "价格尚未确定，请稍候");
                 } else {
                     submitOrder();
+                }
+                break;
+            case R.id.online_take_price:
+                // Retries the quote when the route is complete but has no usable price, for
+                // example after a network failure.
+                if (!quoteValid && !TextUtils.isEmpty(tv_from_place.getText()) && !TextUtils.isEmpty(tv_to_place.getText())) {
+                    getPrice();
                 }
                 break;
         }
@@ -366,9 +383,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Called for edits to either watched label. It tests both labels rather than s, so a price
-        // is requested only when both places show text.
+        // is requested only when both places show text. When either is empty the route is
+        // incomplete, so any pending or earlier quote is dropped and the price label cleared.
         if (!TextUtils.isEmpty(tv_to_place.getText().toString()) && !TextUtils.isEmpty(tv_from_place.getText().toString())) {
             getPrice();
+        } else {
+            dropPendingQuote();
+            tv_price.setText("");
         }
     }
 
@@ -512,58 +533,117 @@
      */
     private double cost;
     private int special;
+    /**
+     * Number of the latest price request. A reply carrying an older number belongs to a route
+     * that has since changed and is ignored.
+     */
+    private int priceRequestSeq;
+    /**
+     * True only while order holds a quote for the route shown in the labels. Every new request,
+     * failure or incomplete route sets it back to false.
+     */
+    private boolean quoteValid;
+
+    /**
+     * Cancels price requests still in the queue and makes any reply already on its way stale, so
+     * only a request started afterwards can set a quote.
+     */
+    private void dropPendingQuote() {
+        mRequestQueue.cancelAll(PRICE_REQUEST_TAG);
+        priceRequestSeq++;
+        quoteValid = false;
+    }
+
+    /**
+     * Shows priceText in place of a price and greys out and disables the call button.
+     */
+    private void invalidateQuote(String priceText) {
+        quoteValid = false;
+        tv_price.setText(priceText);
+        btn_call_car.setBackgroundColor(getResources().getColor(R.color.color_line_gray));
+        btn_call_car.setEnabled(false);
+    }
+
+    /**
+     * Marks the quote held in order as current and enables the call button.
+     */
+    private void acceptQuote() {
+        quoteValid = true;
+        btn_call_car.setBackgroundColor(getResources().getColor(R.color.color_background));
+        btn_call_car.setEnabled(true);
+    }
+
+    /**
+     * Leaves the route without a price and tells the user that a tap on the price retries.
+     */
+    private void showPriceFailure() {
+        invalidateQuote("获取失败");
+        ToastUtil.toast(getActivity(), "获取价格失败，点击价格重试");
+    }
 
     /**
      * 获取价格
      */
     private void getPrice() {
+        // A new request supersedes every earlier one: those still queued are cancelled, and any
+        // reply that still arrives from them fails the sequence check below.
+        dropPendingQuote();
+        final int seq = priceRequestSeq;
+        // The route is captured now, so the request body and the order filled from the reply both
+        // describe the places shown when this request started.
+        final int fromId = fromplace.getId();
+        final int toId = toplace.getId();
+        final String fromGps = fromplace.getGps();
+        final String toGps = toplace.getGps();
+        final String fromAddress = fromplace.getAddress();
+        final String toAddress = toplace.getAddress();
+        // The old price no longer applies, so it is cleared until the reply comes.
+        invalidateQuote("计算中…");
 
         String url = "https://api.ridebooking.example/1.0/index.php?con=app&act=price";
         StringRequest StringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The response may arrive after the fragment has been detached. Without this
-                // check, getActivity could be null and getResources would throw.
-                if (!isAdded()) {
+                // The response may arrive after the fragment has been detached, or after a newer
+                // request replaced this one. Without the first check, getActivity could be null and
+                // getResources would throw. The second keeps a stale route out of order.
+                if (!isAdded() || seq != priceRequestSeq) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     // Code 101 and a data object containing range both mean no price is available.
-                    // Both grey out and disable the call button, and tv_price and order keep any
-                    // earlier quote.
+                    // Both put a dash in tv_price and leave the call button disabled, and order is
+                    // not used until a later quote succeeds.
                     if (code == 101) {
                         Toast.makeText(getActivity(), "当前线路未开通", Toast.LENGTH_SHORT).show();
-                        btn_call_car.setBackgroundColor(getResources().getColor(R.color.color_line_gray));
-                        btn_call_car.setEnabled(false);
+                        invalidateQuote("--");
                     } else {
                         JSONObject jsonObj = jsonObject.getJSONObject("data");
                         if (jsonObj.has("range")) {
                             Toast.makeText(getActivity(), "超出了我们的接送范围", Toast.LENGTH_SHORT).show();
-                            btn_call_car.setBackgroundColor(getResources().getColor(R.color.color_line_gray));
-                            btn_call_car.setEnabled(false);
+                            invalidateQuote("--");
                         } else {
                             // Any other code is treated as success and must carry data.cost and
-                            // data.special. A missing key throws JSONException, which is only
-                            // printed, and the button stays in its previous state.
+                            // data.special. A missing key throws JSONException, which is handled
+                            // below like a failed request.
                             cost = jsonObj.getDouble("cost");
                             special = jsonObj.getInt("special");
                             // Java renders the double as is, so a cost of 25 shows as 25.0.
                             tv_price.setText(cost + "");
-                            btn_call_car.setBackgroundColor(getResources().getColor(R.color.color_background));
-                            btn_call_car.setEnabled(true);
-                            // order is rebuilt from the current places on each successful quote,
-                            // so it holds the route of whichever response arrived last.
-                            // appointment_time is empty, order_type is 2, and coupon_id and status
-                            // are 0.
-                            order.setTo_id(toplace.getId());
-                            order.setFrom_id(fromplace.getId());
-                            order.setFrom_location(fromplace.getAddress());
-                            order.setTo_location(toplace.getAddress());
+                            acceptQuote();
+                            // order is rebuilt from the route captured for this request. A later
+                            // label change starts a newer request or drops this one, so a reply
+                            // that gets here matches the labels. appointment_time is empty,
+                            // order_type is 2, and coupon_id and status are 0.
+                            order.setTo_id(toId);
+                            order.setFrom_id(fromId);
+                            order.setFrom_location(fromAddress);
+                            order.setTo_location(toAddress);
                             order.setAppointment_time("");
-                            order.setFrom_gps(fromplace.getGps());
-                            order.setTo_gps(toplace.getGps());
+                            order.setFrom_gps(fromGps);
+                            order.setTo_gps(toGps);
                             order.setCost(cost);
                             order.setSpecial(special);
                             order.setOrder_type(2);
@@ -578,31 +658,37 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPriceFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged, and the price label and button stay as they
-                // were.
+                // A network failure of the latest request leaves the route without a price, so the
+                // call button stays disabled until a retry succeeds.
                 Log.d("error->", String.valueOf(volleyError.getMessage()));
+                if (!isAdded() || seq != priceRequestSeq) {
+                    return;
+                }
+                showPriceFailure();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sends the user's auth, both place ids as strings, both GPS strings and
-                // order_type 2. These are read when Volley builds the request body, not when
-                // getPrice is called.
+                // order_type 2. The values are the ones captured when getPrice was called, so a
+                // later change to the shared places cannot alter this request.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("auth", MyApplication.user.getAuth());
-                map.put("from_id", fromplace.getId() + "");
-                map.put("to_id", toplace.getId() + "");
-                map.put("from_gps", fromplace.getGps());
-                map.put("to_gps", toplace.getGps());
+                map.put("from_id", fromId + "");
+                map.put("to_id", toId + "");
+                map.put("from_gps", fromGps);
+                map.put("to_gps", toGps);
                 map.put("order_type", "2");
                 return map;
             }
         };
+        StringRequest.setTag(PRICE_REQUEST_TAG);
         mRequestQueue.add(StringRequest);
     }
 
